The permission builder cannot describe everything the permission screen is prepared to handle. The permission screen checks the request's GPS flag in several places, but nothing public can ever set it, so every request arrives with the GPS step switched off. Permissions also have to arrive as one finished array, and a second call silently throws away the first. Callers should be able to ask for the GPS step through the builder and collect permissions over several calls without duplicates. Existing calls must keep working exactly as they do today.

The builder collects a context, a listener, a permission array and a request code, and `check()` turns it into a `RuntimePermission`. The private constructor copies every builder field across, including `enableGPS`. It then publishes the object as the pending request and starts the `Permissions` activity. The builder's `enableGPS` field is private, and no method in the builder ever assigns it. It therefore always carries its default of false into the request.

That matters because `Permissions` reads `pendingRequest.enableGPS` in at least three places, each time with a `!pendingRequest.enableGPS` test. The screen clearly has a path for requests that want GPS handled. As far as I know the program, no caller can ever reach that path, because nothing sets the flag to true. The field is half a feature: the consumer exists, but the producer is missing.

The second gap is in how permissions are supplied. `addPermissionList(String[])` assigns the array straight to the field, so calls do not combine. If I call `addPermissionList(new String[]{"android.permission.CAMERA"})` and then `addPermissionList(new String[]{"android.permission.ACCESS_FINE_LOCATION"})`, the request that `check()` builds today contains only the location permission. The camera permission is dropped without any sign. A caller who adds permissions depending on which features are switched on has to build and merge the array before touching the builder. The builder is supposed to be the place where a request is put together, so that merging belongs there.

For GPS I want a fluent setter that follows the existing `addListener` / `addRequestCode` / `withContext` shape: it takes the value, stores it and returns `this`. I call it `enableGPS(boolean)`. Java allows a method to share its name with the private field, and that name tells callers which flag `Permissions` consults. A no-argument form that can only switch the flag on would be slightly shorter. A boolean parameter lets a caller pass a setting straight through without branching, so that is the one I choose. The default stays false. Any builder that never calls the method produces exactly the request it produces today, and so does the `Permissions` side, which keeps taking its `!enableGPS` branches.

For permissions I keep `addPermissionList` unchanged. It is already in use, and it must keep its replace semantics so that nothing callers pass today behaves differently. Next to it I add `addPermission(String...)`, which appends to whatever the builder holds. I considered changing `addPermissionList` itself to merge. That would silently alter the result for anyone who calls it twice on purpose to reset the list, so it stays as it is. The new method is documented as accumulating, and the old one is documented as replacing everything collected so far, including what `addPermission` added.

Inside `addPermission` I use a `LinkedHashSet<String>`. It keeps the order in which permissions were first added, which is the order the system dialog is probably asked for. It also drops duplicates for free. I seed the set from the current `permissionList` when there is one, then add the new entries, and write a fresh array back with `toArray(new String[merged.size()])`. Writing a new array rather than mutating the old one matters. A `RuntimePermission` built by an earlier `check()` holds the previous array reference. Because I never write into that array, later builder calls cannot change a request that has already been launched.

Null handling needs a deliberate choice. A null varargs array, as in `addPermission((String[]) null)`, leaves the builder untouched and returns `this`. Individual null entries are skipped, both in the new arguments and in whatever earlier list is being merged. A null permission name makes no sense to request, and a set that quietly carries one would only push the problem further down. Duplicates that a caller put into an earlier `addPermissionList` array collapse once `addPermission` merges into it, and I say so in the method's documentation. A caller who never uses `addPermission` keeps their array exactly as passed, duplicates and all.

Here is how one sequence comes out. Take `addPermission("android.permission.CAMERA")`, then `addPermission("android.permission.RECORD_AUDIO", "android.permission.CAMERA")`, then `check()`. The request carries `["android.permission.CAMERA", "android.permission.RECORD_AUDIO"]`: two entries, camera first. That cannot be collected over several calls today. The nearest equivalent, two `addPermissionList` calls, would leave only the second array of two entries, with camera listed after audio and the first call lost.

A second sequence: `addPermission("android.permission.CAMERA")`, then `addPermissionList(new String[]{"android.permission.ACCESS_FINE_LOCATION"})`. This gives a request with only the location permission, because the whole array replaces what was collected. Calling `addPermission("android.permission.CAMERA")` after that gives `["android.permission.ACCESS_FINE_LOCATION", "android.permission.CAMERA"]`. One edge case changes shape: calling `addPermission()` with no arguments on a fresh builder leaves an empty array instead of null. No caller can trigger this through the methods that exist today, so no current result changes.

The rest is documentation that has to stay honest. I expand the class comment and the builder comment to describe the two ways of supplying permissions and the GPS switch. I give the `enableGPS` fields on both classes a short comment, noting that `Permissions` reads the flag and that it is off by default. I also extend the `check()` comment to say that the request captures the builder's state at that call. This holds because the constructor copies the fields and `addPermission` allocates a new array whenever it stores a list. The existing inline note in `check()` about a second call replacing the pending request stays true and stays as it is. The only import I need is `java.util.LinkedHashSet`.

Nothing about the launch sequence moves. `launchPermissionActivity()` still publishes the pending request before its context check, still does nothing further for a null context, and still adds `FLAG_ACTIVITY_NEW_TASK`. The construction side effect stays where it is. `ApiAppMain` and `WebServiceApi` create builders with `new RuntimePermission.PermissionBuilder()`, and every method they can chain today keeps its signature and behaviour. `Permissions` keeps reading the same package-private `enableGPS` field.

Tests should pin down several things. A builder that never calls `enableGPS` yields a request whose `enableGPS` is false, and `enableGPS(true)` yields true. `addPermission` keeps first-insertion order and drops repeats and nulls. `addPermission` followed by `addPermissionList` ends with exactly the replacement array. `addPermissionList` on its own still stores the very array it was given. A request produced by `check()` keeps its permission array unchanged when the builder is extended and checked again. These can be checked with a null context, since the launch then stops after publishing the pending request.

@@ -4,15 +4,25 @@
 import android.content.Intent;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 
 /**
  * The type Runtime permission.
+ * <p>
+ * A request is described through {@link PermissionBuilder}: permissions can be handed over as a
+ * whole array with {@link PermissionBuilder#addPermissionList(String[])} or collected over several
+ * calls with {@link PermissionBuilder#addPermission(String...)}, and
+ * {@link PermissionBuilder#enableGPS(boolean)} asks the permission screen to take its GPS path as
+ * well. Calling {@link PermissionBuilder#check()} builds the request and launches it.
  */
 public class RuntimePermission implements Serializable{
     Context context;
     PermissionListener listener;
     String[] permissionList;
     int reqCode;
+    /**
+     * Whether the permission screen should also handle the GPS step; read by Permissions.
+     */
     boolean enableGPS;
     /**
      * Publishes this request as the pending one before the context check. A null context still
@@ -46,6 +56,11 @@
 
     /**
      * The type Permission builder.
+     * <p>
+     * Permissions added through {@link #addPermission(String...)} accumulate in the order they
+     * were first added, without duplicates, while {@link #addPermissionList(String[])} replaces
+     * whatever was collected so far. The GPS step is off unless {@link #enableGPS(boolean)}
+     * turns it on.
      */
     public static class PermissionBuilder implements Serializable{
         /**
@@ -64,6 +79,9 @@
          * The Req code.
          */
         int reqCode;
+        /**
+         * Whether the GPS step is requested. Off by default.
+         */
         private boolean enableGPS;
 
         /**
@@ -79,12 +97,40 @@
 
         /**
          * Add permission list permission builder.
+         * <p>
+         * The given array replaces every permission collected so far, including those added
+         * through {@link #addPermission(String...)}.
          *
          * @param permissionList the permission list
          * @return the permission builder
          */
         public PermissionBuilder addPermissionList(String[] permissionList){
             this.permissionList=permissionList;
+            return this;
+        }
+
+        /**
+         * Add one or more permissions to the ones collected so far.
+         * <p>
+         * Permissions keep the order in which they were first added. A permission that is
+         * already present, or a null entry, is skipped, and duplicates left in an earlier list
+         * are collapsed. A new array is stored each time, so requests already built keep theirs.
+         *
+         * @param permissions the permissions to add
+         * @return the permission builder
+         */
+        public PermissionBuilder addPermission(String... permissions){
+            if (permissions==null)return this;
+            LinkedHashSet<String> merged=new LinkedHashSet<String>();
+            if (this.permissionList!=null){
+                for (String permission:this.permissionList){
+                    if (permission!=null)merged.add(permission);
+                }
+            }
+            for (String permission:permissions){
+                if (permission!=null)merged.add(permission);
+            }
+            this.permissionList=merged.toArray(new String[merged.size()]);
             return this;
         }
 
@@ -100,7 +146,21 @@
         }
 
         /**
+         * Ask the permission screen to also handle the GPS step for this request.
+         *
+         * @param enable true to include the GPS step, false to leave it out (the default)
+         * @return the permission builder
+         */
+        public PermissionBuilder enableGPS(boolean enable){
+            this.enableGPS=enable;
+            return this;
+        }
+
+        /**
          * Check runtime permission.
+         * <p>
+         * The request carries the collected permissions, the request code and the GPS setting
+         * as they stand at this call; later changes to the builder only affect later calls.
          *
          * @return the runtime permission
          */
